Maps with many annotations are hard to read and tap: each annotation becomes its own pin at every zoom, so neighbours pile up when zoomed out. Pins that would overlap at the current zoom should share one marker showing how many it stands for. Tapping it should zoom in towards it instead of opening an info window. Close up, every pin must appear separately, as today. Panning must not close an open info window, and the app's camera listener must keep working. An annotation with an unrecognised colour currently repeats the previous pin; show it in red at its own position.

Today addAnnotation builds a MarkerOptions for one of three colours and passes it straight to map.addMarker. Nothing remembers the annotation afterwards except the markerOptions field, which holds only the latest one. The class therefore has no way to reconsider what it has drawn when the zoom changes, and neighbouring pins simply land on top of each other. That missing memory is the first thing to supply: a list of all annotations, and a list of the groups currently drawn for them.

The same field causes the colour problem. If pinColor is none of RED, VIOLET or GREEN, no branch assigns markerOptions, and the addMarker call uses whatever the previous call left there. Say "A" is added at 43.6, 3.88 in RED and then "B" at 43.7, 3.9 with a null colour. The present lines draw A twice and B never. This matters more once pins are grouped, because two copies of A would become a marker claiming two annotations at one spot. I build fresh options on every call and let the hue fall back to 0, so B appears at 43.7, 3.9 in red.

For deciding what overlaps, the obvious candidate is the map's screen projection. I prefer computing distances in the Mercator plane at the whole zoom level. Screen coordinates change with every pan, tilt and rotation, while the Mercator distance between two pins depends only on the level. That lets me leave the markers alone while the user merely drags the map.

Leaving them alone is not just thrift. Tapping an ordinary pin by default recentres the map on it, which fires a camera change. If every camera change rebuilt the markers, the info window would vanish just after opening. So refreshGroups compares the computed level with the stored one and returns at once when they match.

Zooming across a whole level does rebuild everything, and that would close an open window too. Before removing markers I note which annotation has its window showing, and reopen it if that annotation still stands alone afterwards. If it has been absorbed into a group there is nothing sensible to reopen, so the window closes.

The world is 256 dp wide at level 0 and doubles with each level. At level 10 that is 262144 dp, or about 728 dp per degree of longitude. Two pins at latitude 43.6 with longitudes 3.88 and 3.90 are about 14.6 dp apart there. The present lines draw two pins nearly on top of each other; the new ones draw one marker labelled 2. At level 11 the gap is about 29 dp, still under the 40 dp threshold. At level 12 it is about 58 dp, and both pins appear on their own.

Grouping is greedy: an annotation joins the first group whose first member is near enough, otherwise it starts a new group. The group marker sits on that first member, so it does not drift as others join. The outcome depends on insertion order, which is stable because regrouping walks the stored list in order. An averaged centre would look slightly more balanced but would make the marker jump with every addition.

Some pins can never be separated by distance, for instance two at identical coordinates. From level 17 upwards I therefore stop grouping altogether and draw each annotation as it is drawn now. A map type may not zoom that far, though, which would leave a group that no amount of tapping opens. The cut-off is therefore the smaller of 17 and the map's own maximum level, and setMapType refreshes the groups because a new type can change that maximum without any camera movement.

A tap on a group animates to its position one level closer and reports the event as handled, so no empty info window opens. One level is a deliberate choice: every member lies within 40 dp of the first at the whole level, so after a single step they stay fairly near the centre. A larger jump could push some of them off a small screen. For a single pin the handler returns false, which leaves the usual behaviour of opening the window.

The camera listener needs care. The present setOnCameraChangeListener hands the map a wrapper around the caller's listener, and the map keeps only one. If grouping installed its own, whichever came last would silence the other. I keep the caller's listener in a field and install one map listener that refreshes the groups first and then notifies the caller with getCameraPosition(), exactly the value it receives now. Both addAnnotation and setOnCameraChangeListener go through this, so their order does not matter.

Adding a pin also has to cope with a camera that moved before its callback arrived, or before anything was listening. addAnnotation therefore refreshes the existing groups first, then places the new annotation and redraws only the group it joined. While many pins load into one group its numbered icon is drawn again for each of them. I accept that in exchange for not having to ask callers to announce the end of a batch.

Two geographic edges are worth handling. Longitudes 179.99 and -179.99 are neighbours, so the horizontal distance takes the shorter way round the globe. At a latitude of exactly 90 the Mercator value runs to infinity; the comparison with the threshold then fails and such a pin simply keeps its own marker, which is harmless.

On compatibility, LEMap constructs this view with just a context, and LEMapTest casts its mapView field to this class and calls getMap(); neither is affected, and the public signatures stay as they are. What still has to be checked is whether anything else reaches through getMap() to clear the map or set its own marker click or camera listener. Cleared pins would come back at the next level change, and a foreign listener would displace this one.

A test should pin down the two example pins sharing a group at level 10 and separating at level 12, identical coordinates separating at 17, and a null colour producing a marker at its own position. It should also set a camera listener both before and after adding an annotation and confirm that it is called in each case. Finally, a pan within one level should leave an open info window showing.

@@ -2,7 +2,8 @@
  * Implements MapView2 on the Google Maps Android API MapView. Almost every method fetches the
  * GoogleMap with getMap() and stores it in the map field before using it, so these calls rely on
  * getMap returning a map. The view starts as a normal map at zoom 10 over a fixed point.
- * Annotations become hue-tinted default markers, shown through an info window adapter that renders
+ * Annotations become hue-tinted default markers, and those too close together at the current zoom
+ * level share one numbered marker. Single markers use an info window adapter that renders
  * MapMarkerInfoWindow. Readiness is tied to the my-location layer being enabled, and getMyLocation
  * falls back to the LocationManager's last known location.
  */
@@ -10,10 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvavan.dp.reader.model.layoutelements.map.LEMapDescription.LEMapType;
 import com.ralvavan.dp.reader.model.layoutelements.map.MapAnnotationDescription.MapPinColor;
@@ -35,11 +43,44 @@
 public class MapGoogleMapView extends MapView implements MapView2 {
 
 	/**
+	 * Annotations closer than this, in dp at the whole zoom level, share one marker.
+	 */
+	private static final double GROUP_DISTANCE = 40.0;
+	/**
+	 * Width of the whole world in dp at zoom level 0. It doubles with each level.
+	 */
+	private static final double WORLD_SIZE = 256.0;
+	/**
+	 * From this zoom level on, every annotation has its own marker.
+	 */
+	private static final int SPLIT_LEVEL = 17;
+	/**
+	 * Grouping level used when every annotation has its own marker.
+	 */
+	private static final int UNGROUPED = -1;
+	/**
+	 * Diameter in dp of the marker that stands for a group.
+	 */
+	private static final float GROUP_ICON_SIZE = 36.0f;
+
+	/**
 	 * Last value found by getMyLocation, which onStop reads right after refreshing it.
 	 */
 	private Location lastLocation;
 	private boolean mapReady = false;
-	private MarkerOptions markerOptions;
+	/**
+	 * Every annotation added so far, in the order of the calls.
+	 */
+	private final List<MarkerOptions> annotations = new ArrayList<MarkerOptions>();
+	/**
+	 * The groups now drawn on the map. Each annotation belongs to exactly one of them.
+	 */
+	private final List<AnnotationGroup> groups = new ArrayList<AnnotationGroup>();
+	/**
+	 * Zoom level the current groups were formed for, or UNGROUPED.
+	 */
+	private int groupingLevel = UNGROUPED;
+	private OnCameraChangeListener cameraChangeListener;
 	private GoogleMap map;
 	/**
 	 * Most recent snapshot built by getCameraPosition.
@@ -50,6 +91,14 @@
 		// The options come from a static helper because they must exist before the superclass
 		// constructor runs.
 		super(context, createOptions());
+	}
+
+	/**
+	 * Annotations that share one marker, placed on the first of them.
+	 */
+	private static class AnnotationGroup {
+		private final List<MarkerOptions> members = new ArrayList<MarkerOptions>();
+		private Marker marker;
 	}
 
 	private static GoogleMapOptions createOptions() {
@@ -88,44 +137,27 @@
 		else if (mapType == LEMapType.TERRAIN) {
 			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 		}
+
+		// The deepest zoom level depends on the map type, and grouping stops at that level.
+		refreshGroups();
 	}
 
 	@Override
 	public final void addAnnotation(double latitude, double longitude, String title, String description, MapPinColor pinColor) {
 		map = this.getMap();
 
-		// defaultMarker takes a hue in degrees: 0 gives red, 270 violet and 120 green.
-		if (pinColor == MapPinColor.RED) {
-			MarkerOptions options = new MarkerOptions();
-			options.position(new LatLng(latitude, longitude));
-			options.title(title);
-			options.snippet(description);
-			options.icon(BitmapDescriptorFactory.defaultMarker(0.0f));
-			markerOptions = options;
-		}
-
-		else if (pinColor == MapPinColor.VIOLET) {
-			MarkerOptions options = new MarkerOptions();
-			options.position(new LatLng(latitude, longitude));
-			options.title(title);
-			options.snippet(description);
-			options.icon(BitmapDescriptorFactory.defaultMarker(270.0f));
-			markerOptions = options;
-		}
-
-		else if (pinColor == MapPinColor.GREEN) {
-			MarkerOptions options = new MarkerOptions();
-			options.position(new LatLng(latitude, longitude));
-			options.title(title);
-			options.snippet(description);
-			options.icon(BitmapDescriptorFactory.defaultMarker(120.0f));
-			markerOptions = options;
-		}
-		
-
-		// When pinColor matches none of the three colors, markerOptions still holds the previous
-		// call's options, and those are added again.
-		map.addMarker(markerOptions);
+		MarkerOptions options = new MarkerOptions();
+		options.position(new LatLng(latitude, longitude));
+		options.title(title);
+		options.snippet(description);
+		options.icon(BitmapDescriptorFactory.defaultMarker(getPinHue(pinColor)));
+
+		watchMap();
+		// The camera may have moved since the groups were formed, so they are brought up to date
+		// before the new annotation joins one of them.
+		refreshGroups();
+		annotations.add(options);
+		drawGroup(addToGroups(options));
 		// The adapter is set again on every call. The map keeps one adapter for all markers, which
 		// builds a plain info window without the bubble background.
 		GoogleMap.InfoWindowAdapter infoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
@@ -140,6 +172,115 @@
 		};
 		map.setInfoWindowAdapter(infoWindowAdapter);
 		
+	}
+
+	/**
+	 * Hue in degrees for defaultMarker. Any color other than violet and green gives red.
+	 */
+	private static float getPinHue(MapPinColor pinColor) {
+		if (pinColor == MapPinColor.VIOLET) {
+			return 270.0f;
+		}
+
+		else if (pinColor == MapPinColor.GREEN) {
+			return 120.0f;
+		}
+
+		return 0.0f;
+	}
+
+	/**
+	 * Forms and draws the groups again if the grouping level has changed. Panning leaves the
+	 * level alone, so the markers and an open info window survive it.
+	 */
+	private void refreshGroups() {
+		int level = getGroupingLevel();
+		if (level == groupingLevel) {
+			return;
+		}
+		groupingLevel = level;
+
+		MarkerOptions opened = null;
+		for (AnnotationGroup group : groups) {
+			if (group.marker.isInfoWindowShown()) {
+				opened = group.members.get(0);
+			}
+			group.marker.remove();
+		}
+		groups.clear();
+
+		for (MarkerOptions annotation : annotations) {
+			addToGroups(annotation);
+		}
+		for (AnnotationGroup group : groups) {
+			drawGroup(group);
+			// An annotation that still stands alone gets its info window back.
+			if (group.members.size() == 1 && group.members.get(0) == opened) {
+				group.marker.showInfoWindow();
+			}
+		}
+	}
+
+	private int getGroupingLevel() {
+		int level = (int) Math.floor(map.getCameraPosition().zoom);
+		// Some map types cannot zoom as far as SPLIT_LEVEL. Their groups split at their own limit.
+		int splitLevel = Math.min(SPLIT_LEVEL, (int) Math.floor(map.getMaxZoomLevel()));
+		return level < splitLevel ? level : UNGROUPED;
+	}
+
+	/**
+	 * Puts the annotation in the first group near enough, or in a new one, without drawing it.
+	 */
+	private AnnotationGroup addToGroups(MarkerOptions annotation) {
+		if (groupingLevel != UNGROUPED) {
+			for (AnnotationGroup group : groups) {
+				LatLng groupPosition = group.members.get(0).getPosition();
+				if (getDistance(groupPosition, annotation.getPosition()) < GROUP_DISTANCE) {
+					group.members.add(annotation);
+					return group;
+				}
+			}
+		}
+
+		AnnotationGroup newGroup = new AnnotationGroup();
+		newGroup.members.add(annotation);
+		groups.add(newGroup);
+		return newGroup;
+	}
+
+	/**
+	 * Distance in dp between two positions on the flat map at the grouping level.
+	 */
+	private double getDistance(LatLng first, LatLng second) {
+		double x = Math.abs(first.longitude - second.longitude) / 360.0;
+		// Takes the shorter way round, so neighbours across the 180th meridian are close.
+		x = Math.min(x, 1.0 - x);
+		double y = getMercatorY(first.latitude) - getMercatorY(second.latitude);
+		return Math.sqrt(x * x + y * y) * WORLD_SIZE * Math.pow(2.0, groupingLevel);
+	}
+
+	/**
+	 * Mercator height of a latitude, as a fraction of the world's width.
+	 */
+	private static double getMercatorY(double latitude) {
+		double sin = Math.sin(Math.toRadians(latitude));
+		return Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+	}
+
+	private void drawGroup(AnnotationGroup group) {
+		if (group.marker != null) {
+			group.marker.remove();
+		}
+
+		MarkerOptions options = group.members.get(0);
+		if (group.members.size() > 1) {
+			LatLng position = options.getPosition();
+			options = new MarkerOptions();
+			options.position(position);
+			options.anchor(0.5f, 0.5f);
+			options.icon(BitmapDescriptorFactory.fromBitmap(createGroupIcon(group.members.size())));
+		}
+		group.marker = map.addMarker(options);
 	}
 
 	@Override
@@ -237,6 +378,21 @@
 		map.animateCamera(cameraUpdate);
 	}
 
+	/**
+	 * Zooms one level closer to the marker if it stands for a group. Returns false for the marker
+	 * of a single annotation, which then opens its info window as usual.
+	 */
+	private boolean openGroup(Marker marker) {
+		for (AnnotationGroup group : groups) {
+			if (group.members.size() > 1 && marker.equals(group.marker)) {
+				LatLng position = marker.getPosition();
+				animateCamera(position.latitude, position.longitude, map.getCameraPosition().zoom + 1.0f);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setMapGesturesSettings(boolean zoomGesturesEnabled, boolean scrollGesturesEnabled,
 			boolean rotateGesturesEnabled, boolean tiltGesturesEnabled) {
@@ -275,6 +431,26 @@
 		}
 	}
 
+	/**
+	 * Draws a dark disc with the number of annotations in its centre.
+	 */
+	private Bitmap createGroupIcon(int count) {
+		int size = Math.round(GROUP_ICON_SIZE * getResources().getDisplayMetrics().density);
+		float center = size / 2.0f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.4f);
+		// drawText places the baseline, so the text is shifted to centre it vertically.
+		float baseline = center - (paint.ascent() + paint.descent()) / 2.0f;
+		canvas.drawText(String.valueOf(count), center, baseline, paint);
+		return bitmap;
+	}
+
 	@Override
 	public CameraPosition2 getCameraPosition() {
 		map = this.getMap();
@@ -308,14 +484,36 @@
 	@Override
 	public void setOnCameraChangeListener(final OnCameraChangeListener listener) {
 		map = this.getMap();
+		cameraChangeListener = listener;
+		watchMap();
+
+	}
+
+	/**
+	 * Listens for marker taps and camera changes. The map holds only one camera listener, so this
+	 * one serves both the groups and the listener given to setOnCameraChangeListener.
+	 */
+	private void watchMap() {
+		GoogleMap.OnMarkerClickListener markerListener = new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return openGroup(marker);
+			}
+		};
+		map.setOnMarkerClickListener(markerListener);
+
 		GoogleMap.OnCameraChangeListener cameraListener = new GoogleMap.OnCameraChangeListener() {
 
 			@Override
 			public void onCameraChange(CameraPosition position) {
 
+				refreshGroups();
 				// The listener receives a fresh CameraPosition2 from getCameraPosition, which
 				// includes the map type, rather than the raw position argument.
-				listener.onCameraChange(getCameraPosition());
+				if (cameraChangeListener != null) {
+					cameraChangeListener.onCameraChange(getCameraPosition());
+				}
 
 			}
 		};
